The upload slots on the skill certification screen can show one thing while the form holds another. When an upload returns no URL or an unreadable body, the local preview stays and nothing tells the user. Later, submit just says the item is missing. Two quick picks for the same slot can end with the slower, older response stored behind the newer preview. Tapping submit during an upload gives the same "please upload" message as if nothing had been chosen. Each slot should keep its preview and stored URL in step, report failed uploads, and make submit wait for uploads still running.

Today a pick for any of the four slots goes through onActivityResult. It adds the media to selectList, calls upLoadPic with the first path, and then shows that local path in the slot's ImageView. upLoadPic captures contentType as slot and posts the file. In the response callback it writes the data string into imgs under the slot's key, but only if that string is non-empty. An empty data field changes nothing. A JSONException is printed and also changes nothing. Either way, the preview the user is looking at is the file that failed, and the only hint comes much later, when the submit checks reach imgs.get("资料"), imgs.get("二维码") or imgs.get("视频") and toast "请上传…". For the cover slot it is worse. That key was seeded from the profile picture, so a failed cover upload quietly sends the old profile picture while the screen shows the new one.

The second weakness is ordering within one slot. The existing comment rightly says that capturing contentType keeps a response from landing in another slot. Nothing stops an older response from landing in its own slot after a newer one, though. Say the user picks B for the code slot and then C before B's upload returns, and C's response arrives first. imgs ends up holding B's URL while the preview shows C. The request that would be posted no longer matches what the user chose.

The third is the submit handler. It cannot tell "never picked" from "still uploading". A user who picks a video and taps submit at once gets "请上传技能视频", which reads as if the pick was lost.

All three come from the same missing piece: the activity keeps no record of which upload each slot is waiting for. I want one map, slot number to the local path whose upload is in flight, using the same 1 to 4 numbering that contentType already uses. upLoadPic records the path before sending. The response is applied only if that path is still the slot's pending one, and then the entry is removed. A response for a superseded path is dropped whole, so in the B/C case B's response finds C's entry already removed and does nothing, and imgs only ever holds C's URL. Submit can check the map for emptiness to know whether anything is still running.

I considered the simpler option of clearing the slot's imgs entry as soon as a new pick starts. That would make the submit check fail during uploads, but it still gives the wrong message. It would also throw away the seeded profile picture for the cover whenever a cover upload fails, and it does nothing about stale responses. Keying by local path handles all three and leaves imgs untouched until a real URL arrives.

On failure I want the preview to go back to what imgs still holds for that slot, and the user to see "上传失败，请重新选择". For the screenshot, code and video slots nothing is stored before the first success, so the view returns to its placeholder. For the cover it returns to the stored URL, which is the profile picture or an earlier successful pick. The preview and the stored value agree again, and submit stays consistent with what is on screen.

The per-slot knowledge is currently spread over six near-identical blocks in onActivityResult: the camera code 909 and the gallery code each have three copies of "addAll, upload, display with this view and these placeholders", plus the video branch. Getting failure handling and restoring right means I need that knowledge in one place. So I'm adding a small helper that maps a slot to its imgs key, replacing the if chain in the callback. Another helper shows a path in a slot's view with that slot's placeholder, and shows the placeholder directly when the path is empty. With those, the gallery and camera branches fold into one branch that accepts either request code and a contentType of 1 to 3. Both keep the "未选择图片" toast when data is null, and the video branch keeps "未选择视频" and its contentType == 4 test. The order stays upload first, then the local preview.

upLoadPic now takes the slot explicitly instead of reading contentType. contentType is still set on tap and read in onActivityResult, and onActivityResult passes it straight through, so the slot is still fixed at the moment the pick returns. Its doc comment says upLoadPic captures it, so I'll reword that. The method is private and the only callers are in onActivityResult, so the signature change stays local. The video call keeps sending contenttype 2, now written as the literal instead of Integer.parseInt("2"). The signed map, the URL, the part upload and bindUntilDestroy are left as they are.

Threading needs care. The callback used to touch only the HashMap. Now it also updates an ImageView and the pending map that onActivityResult and the submit handler read. It is probably invoked off the main thread, so I'll hand the outcome to runOnUiThread and do every read and write of pendingUploads, imgs and the views there. JSON parsing stays in the callback. It yields a url that is either the data string or null, and the main-thread step treats null and empty the same way.

There is one gap I can't close from here. The anonymous EduHttpResponseCallBack in this file only overrides onHttpResponse. A transport failure probably never reaches it, and its other hooks still have to be checked before relying on them. In that case the slot's pending entry stays until the user picks again for that slot, which overwrites the entry with the new path. Submit would say uploads are in progress rather than posting with a stale value. That is the safer of the two outcomes, and a new pick clears it.

The submit check for pending uploads goes just before the screenshot check. That keeps the order of the earlier checks for category, region, price, introduction and voice, and it covers the cover slot too, which has no emptiness check of its own. The toast is "图片或视频正在上传，请稍候". Once the map is empty, the existing "请上传…" checks run as before and now mean the slot really has nothing.

Worked through: a user picks screenshot A and the server answers {"data":""}. Today the ivSourceUp preview shows A, imgs has no 资料, and submit later says "请上传技能截图！". With the change, the response arrives and A is still pending for slot 2, so the entry is removed, the toast asks for a new pick, and ivSourceUp goes back to icon_picture_up. In the ordering case, B then C for slot 3 with C answering first: today imgs.get("二维码") ends as B's URL. Now C's response stores C's URL and clears the entry, and B's response finds no matching path and is ignored. Tapping submit while a video upload is running gives the in-progress toast instead of "请上传技能视频".

A test should pin down the following. A successful response for the current path stores the URL and empties the pending map. An empty data field, or a body that isn't JSON, restores the slot's stored value or its placeholder and stores nothing. A response for a superseded path changes neither imgs nor the view. Submit stops with the in-progress message whenever any slot is pending, including the cover. The camera and gallery request codes should also behave identically for slots 1 to 3.

@@ -106,9 +106,15 @@
     private HashMap<String, String> imgs = new HashMap<>();
     /**
      * Which slot the next picker result belongs to: 1 cover, 2 screenshot, 3 code image, 4 video.
-     * It is set on tap, read in onActivityResult and captured by upLoadPic.
+     * It is set on tap and read in onActivityResult, which passes it to upLoadPic as the slot.
      */
     private int contentType;
+    /**
+     * Local path of the upload still running for each slot, numbered like contentType. A response
+     * is applied only while its path is still the one recorded here, and submit waits until no
+     * slot has an entry.
+     */
+    private HashMap<Integer, String> pendingUploads = new HashMap<>();
     private String typeTitle;
     /**
      * Category id returned by TypeActivity and sent as skillID; the submit check tests typeTitle,
@@ -255,13 +261,15 @@
 
     /**
      * Uploads one local file as a multipart part with a signed contenttype and userid, then parses
-     * the response JSON and stores its data string in imgs. Image slots pass type 0 and the video
-     * slot passes 2.
-     */
-    private void upLoadPic(int type, String picPath) {
+     * the response JSON and hands its data string to onUploadFinished for the given slot. Image
+     * slots pass type 0 and the video slot passes 2.
+     */
+    private void upLoadPic(int slot, int type, String picPath) {
         // A null or empty path makes this a no-op, so the slot keeps whatever URL it already had.
         if (ObjectUtils.isEmpty(picPath)) return;
-        final int slot = contentType;
+        // Recording the path makes any earlier upload for this slot stale and lets submit know
+        // that this slot is still waiting.
+        pendingUploads.put(slot, picPath);
         File file = new File(picPath);
         HashMap<String, String> map = new HashMap<>();
         map.put("contenttype", type + "");
@@ -277,34 +285,86 @@
                 .httpResponseCallBack(new EduHttpResponseCallBack() {
                     @Override
                     public void onHttpResponse(okhttp3.Request request, Response response, String result) {
+                        String url = null;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // A missing or empty data field leaves imgs unchanged. The local
-                            // preview is still shown, but the submit check for the screenshot,
-                            // code or video slot keeps failing.
-                            if (ObjectUtils.isNotEmpty(JsonUtils.getString(jsonObject, "data"))) {
-                                String url = JsonUtils.getString(jsonObject, "data");
-                                // The slot for the returned URL is the contentType value taken
-                                // when this upload started, not the type argument, so a newer
-                                // pick does not redirect it.
-                                if (slot == 1) {
-                                    imgs.put("头像", url);
-                                } else if (slot == 2) {
-                                    imgs.put("资料", url);
-                                } else if (slot == 3) {
-                                    imgs.put("二维码", url);
-                                } else if (slot == 4) {
-                                    imgs.put("视频", url);
-                                }
-                            }
+                            url = JsonUtils.getString(jsonObject, "data");
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only logged; nothing is stored and
-                            // no message is shown.
+                            // A body that is not valid JSON is logged and then treated like a
+                            // response without a URL.
                             e.printStackTrace();
                         }
-
+                        onUploadFinished(slot, picPath, url);
                     }
                 }).execute();
+    }
+
+    /**
+     * Applies an upload outcome on the main thread. A response whose path is no longer the slot's
+     * pending one is dropped, so an older pick cannot overwrite a newer one. A missing or empty
+     * URL leaves imgs unchanged, restores the slot's preview to what imgs still holds and asks for
+     * a new pick.
+     */
+    private void onUploadFinished(int slot, String picPath, String url) {
+        runOnUiThread(() -> {
+            if (!picPath.equals(pendingUploads.get(slot))) return;
+            pendingUploads.remove(slot);
+            String key = slotKey(slot);
+            if (key == null) return;
+            if (ObjectUtils.isNotEmpty(url)) {
+                imgs.put(key, url);
+            } else {
+                ToastUtils.showShort("上传失败，请重新选择");
+                showInSlot(slot, imgs.get(key));
+            }
+        });
+    }
+
+    /**
+     * Key in imgs for a slot: 1 头像, 2 资料, 3 二维码, 4 视频; any other slot has none.
+     */
+    private String slotKey(int slot) {
+        switch (slot) {
+            case 1:
+                return "头像";
+            case 2:
+                return "资料";
+            case 3:
+                return "二维码";
+            case 4:
+                return "视频";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a local path or remote URL in the slot's view, or the slot's placeholder when the
+     * path is empty.
+     */
+    private void showInSlot(int slot, String path) {
+        ImageView view;
+        int placeholder;
+        if (slot == 1) {
+            view = ivSkillCover;
+            placeholder = R.drawable.icon_add;
+        } else if (slot == 2) {
+            view = ivSourceUp;
+            placeholder = R.mipmap.icon_picture_up;
+        } else if (slot == 3) {
+            view = ivWechatSourceUp;
+            placeholder = R.mipmap.icon_picture_up;
+        } else if (slot == 4) {
+            view = ivVideoCover;
+            placeholder = R.drawable.ic_scsp;
+        } else {
+            return;
+        }
+        if (ObjectUtils.isEmpty(path)) {
+            view.setImageResource(placeholder);
+        } else {
+            ImageLoader.displayImg(this, path, view, placeholder, placeholder);
+        }
     }
 
 
@@ -328,51 +388,20 @@
                 typeId = data.getStringExtra("typeId");
                 mTvSkillType.setText(typeTitle);
             }
-        } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+        } else if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == 909) {
+            // Gallery and camera results are handled alike for the three image slots.
             if (data != null) {
                 List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                if (images.size() != 0) {
-                    if (contentType == 1) {
-                        selectList.addAll(images);
-                        // The upload starts before the preview. The preview shows the local path
-                        // at once, while the URL reaches imgs later through the callback.
-                        upLoadPic(0, images.get(0).getPath());
-                        ImageLoader.displayImg(this, images.get(0).getPath(), ivSkillCover, R.drawable.icon_add, R.drawable.icon_add);
-                    } else if (contentType == 2) {
-                        selectList.addAll(images);
-                        upLoadPic(0, images.get(0).getPath());
-                        ImageLoader.displayImg(this, images.get(0).getPath(), ivSourceUp, R.mipmap.icon_picture_up, R.mipmap.icon_picture_up);
-                    } else if (contentType == 3) {
-                        selectList.addAll(images);
-                        upLoadPic(0, images.get(0).getPath());
-                        ImageLoader.displayImg(this, images.get(0).getPath(), ivWechatSourceUp, R.mipmap.icon_picture_up, R.mipmap.icon_picture_up);
-                    }
+                if (images.size() != 0 && contentType >= 1 && contentType <= 3) {
+                    selectList.addAll(images);
+                    // The upload starts before the preview. The preview shows the local path at
+                    // once, while the URL reaches imgs later through onUploadFinished.
+                    upLoadPic(contentType, 0, images.get(0).getPath());
+                    showInSlot(contentType, images.get(0).getPath());
                 }
             } else {
                 ToastUtils.showShort("未选择图片");
             }
-        } else if (requestCode == 909) {
-            if (data != null) {
-                List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                if (images.size() != 0) {
-                    if (contentType == 1) {
-                        selectList.addAll(images);
-                        upLoadPic(0, images.get(0).getPath());
-                        ImageLoader.displayImg(this, images.get(0).getPath(), ivSkillCover, R.drawable.icon_add, R.drawable.icon_add);
-                    } else if (contentType == 2) {
-                        selectList.addAll(images);
-                        upLoadPic(0, images.get(0).getPath());
-                        ImageLoader.displayImg(this, images.get(0).getPath(), ivSourceUp, R.mipmap.icon_picture_up, R.mipmap.icon_picture_up);
-                    } else if (contentType == 3) {
-                        selectList.addAll(images);
-                        upLoadPic(0, images.get(0).getPath());
-                        ImageLoader.displayImg(this, images.get(0).getPath(), ivWechatSourceUp, R.mipmap.icon_picture_up, R.mipmap.icon_picture_up);
-                    }
-                }
-            } else {
-                ToastUtils.showShort("未选择图片");
-            }
-
         } else if (requestCode == 9 && resultCode == 9) {
             if (data != null) {
                 voiceUrl = data.getStringExtra("voice_url");
@@ -391,10 +420,9 @@
                 if (images.size() != 0) {
                     if (contentType == 4) {
                         selectList.addAll(images);
-                        // Integer.parseInt("2") is just 2, the contenttype value sent for video
-                        // uploads.
-                        upLoadPic(Integer.parseInt("2"), images.get(0).getPath());
-                        ImageLoader.displayImg(this, images.get(0).getPath(), ivVideoCover, R.drawable.ic_scsp, R.drawable.ic_scsp);
+                        // 2 is the contenttype value sent for video uploads.
+                        upLoadPic(4, 2, images.get(0).getPath());
+                        showInSlot(4, images.get(0).getPath());
                     }
                 }
             } else {
@@ -690,8 +718,14 @@
                     ToastUtils.showShort("请录制语音签名！");
                     return;
                 }
-                // The cover slot is not checked because initView already seeded it from the
-                // profile.
+                // A slot still uploading has not stored its URL yet, so submitting now would send
+                // a missing or outdated value. This also covers the cover slot.
+                if (!pendingUploads.isEmpty()) {
+                    ToastUtils.showShort("图片或视频正在上传，请稍候");
+                    return;
+                }
+                // The cover slot is not checked for emptiness because initView already seeded it
+                // from the profile.
                 if (ObjectUtils.isEmpty(imgs.get("资料"))) {
                     ToastUtils.showShort("请上传技能截图！");
                     return;
